The newcomer reward dialog keeps counting down after the user has left it. If they switch apps or open something on top, the reward is claimed for them and the dialog is gone when they return. If the screen is recreated mid-count, the countdown starts from the top, the display is reported a second time, and later events lose the first-time mark.

The countdown should run only while the dialog is in front and continue from the second it had reached. A recreated dialog should count as the same display. Claim and refusal results keep their present form.

The countdown in startCountdown is tied to nothing but the Handler. Each call writes the label and posts another call one second later with countdown - 1, and the call that receives 0 goes straight to finishWithReward(true, ...). Nothing in that chain asks whether the activity is still in front. A main-thread Handler goes on delivering messages while an activity is paused or stopped, so the count reaches zero wherever the user happens to be.

That matters because the claim is made on the user's behalf and closes the screen. The label exists so that they can see it coming. The dialog also places a feed ad in ad_container, and tapping such an ad probably opens another screen, so leaving mid-count is an ordinary path and not a rare one. Someone who comes back after a few seconds finds the dialog gone and the claim already reported.

Take a configured length of 5 and a user who leaves while the label reads (3s). Under the present lines the posted calls carry on with 2, then 1, then 0, and about three seconds later the result is set and the activity finishes in the background. Under the new lines the pending tick is dropped in onPause with secondsLeft still at 3. When the user returns, onResume writes (3s) again and the claim follows three full seconds after that.

Recreation is the second half of the same weakness. The remaining time lives only in the arguments of a queued lambda, so a new instance has no way to learn it and starts from rewardConfig.getCountdown() again. The display event is also sent unconditionally in onCreate, and by then the preference has already been stored as false. One showing therefore becomes two in the statistics, and the claim that follows is marked as a repeat.

With the same length of 5, suppose the very first showing is recreated at (2s). Today onCreate reads the preference as false, reports a second display with first_time false and shows (5s). With saved state it restores secondsLeft as 2 and firstShow as true, reports nothing new and shows (2s), and the claim event then still carries first_time true. Whether rotation actually recreates this screen depends on its manifest entry, which has to be checked, but other configuration changes can do it as well.

So the remaining time has to become state of the activity. I keep it as a whole number of seconds in secondsLeft, with one reusable Runnable that lowers it and calls runCountdown. The displayed amount and unit become fields for the same reason: the claim can now start from onResume, where the locals of onCreate are out of reach. Once they are fields, finishWithReward and claimReward no longer need them as parameters, and the code that computes them can keep assigning to the same names.

I considered a deadline in clock time, storing the remaining milliseconds on pause. It is more exact, but the behaviour is worse here: a user returning with 200 milliseconds left would see the dialog vanish almost at once. Restarting the visible second in full gives them at least one second to react, and the code is simpler. The cost is that each interruption can lengthen the wait by just under a second, which does no harm.

Another option is to let the ticks run and only hold back the claim at zero while the activity is paused. That would leave the dialog claiming the instant it returns to the front, which is nearly as surprising as claiming in the background. Stopping the ticks themselves is the honest reading of a visible countdown.

I choose onPause and onResume over onStop and onStart. Something translucent on top pauses the activity without stopping it, and the user cannot reach the close button in that state. In split screen on older Android versions an unfocused window is also paused, so the count waits there too. That errs on the side of not acting for the user, which I prefer.

Both exits should end the countdown for good. At present rejectAndClose calls finish and leaves the next tick queued, so a tick that lands before the activity is torn down could still run finishWithReward and report an automatic claim after a refusal. cancelCountdown drops the tick and sets secondsLeft to NO_COUNTDOWN, and both rejectAndClose and finishWithReward call it first. A later onResume or a stray call to runCountdown then does nothing.

The boundary values need care. A configured length of 0 claims immediately today from onCreate; it now claims at the first onResume, which follows directly, and the caller receives the same extras. A negative length today never equals 0 in practice, so the label shows ever lower negative numbers and no claim is made. The new check treats anything below zero as no countdown: there is still no automatic claim, and the odd label goes away.

Saving needs no special ordering. Older platform versions may call onSaveInstanceState before onPause, but secondsLeft is correct at every moment between ticks, so either order stores the right value. If the process was killed, the shared settings are probably gone when the screen is restored; the early return for a missing config sits ahead of the restore code and keeps doing its job.

For callers the contract stays put. CheckinFeedManager refers to the activity by its class, and the class name and its constructor are untouched. The claim still returns RESULT_OK with count and unit, and the refusal still carries reject. What a caller can notice is that an automatic claim may arrive later than before when the user leaves the dialog, and that whoever reads the statistics gets one display event per showing.

A test should drive the lifecycle with a controllable main looper. With length 3, pausing after one second and idling for ten must leave the activity unfinished with the label at (2s), and resuming must claim after two more seconds. Recreating at (2s) should keep that label, send no second display event and keep the first-time flag. I would also pin down that length 0 still claims at once, that a negative length never claims, and that pressing close with a tick pending produces only the refusal.

@@ -4,8 +4,10 @@
  * preloads one video ad. The result is either a claim (extras "count" and "unit"), made by the
  * button or by an optional countdown, or a refusal (extra "reject") made by the close button. Back
  * presses are swallowed, so these are the only exits apart from a missing config. The Handler
- * drives the countdown and is cleared in onDestroy, and each display reports to "npWindows" with a
- * first-time flag kept in preferences.
+ * drives the countdown, which runs only between onResume and onPause, and is cleared in onDestroy.
+ * Each display reports to "npWindows" with a first-time flag kept in preferences. A recreated
+ * screen is still the same display: it keeps its flag and the seconds left, and is not reported
+ * again.
  */
 package tortevik.kgvnrwws1.gbowfxdkk1.checkin;
 
@@ -55,12 +57,29 @@
     private TextView actionText;
     private CheckinSettings rewardConfig;
     /**
-     * True only on the very first display. It is read from preferences under FIRST_SHOW_KEY in
-     * onCreate and sent with every statistics event.
+     * True only on the very first display. It is read from preferences under FIRST_SHOW_KEY when
+     * the dialog opens, carried over when the screen is recreated, and sent with every statistics
+     * event.
      */
     private boolean firstShow;
     private ViewGroup adContainer;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Value of secondsLeft when no automatic claim is due.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The amount and unit exactly as displayed, which is also what a claim returns.
+     */
+    private float rewardCount;
+    private String unit;
+    /**
+     * Whole seconds until the automatic claim. It keeps its value while the countdown is paused.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+    private final Runnable countdownTick = this::onCountdownTick;
     
     public NewcomerRewardActivity() {
         noopFlag(false);
@@ -72,6 +91,8 @@
      * "reject" extra, and this path sends no statistics.
      */
     private void rejectAndClose() {
+        // A tick that is still queued must not turn the refusal into a claim.
+        cancelCountdown();
         Intent intent = new Intent();
         noopRatio();
         intent.putExtra("reject", true);
@@ -84,7 +105,9 @@
      * Here reject means the countdown claimed on the user's behalf, not a refusal. Both cases
      * report the configured first reward and hand back the displayed amount and unit.
      */
-    private void finishWithReward(boolean reject, float rewardCount, String unit) {
+    private void finishWithReward(boolean reject) {
+        // A claim made with the button leaves a tick queued, which must not claim again.
+        cancelCountdown();
         String event;
         noopRatio();
         if (reject) {
@@ -112,20 +135,60 @@
     }
 
     /**
-     * Counts down once a second by re-posting itself with countdown - 1. For example, countdown 3
-     * shows (3s), (2s), (1s), and the fourth call, at 0, claims automatically. actionText must
-     * already be bound, which onCreate does before calling this.
-     */
-    private void startCountdown(float rewardCount, String unit, int countdown) {
-        if (countdown == 0) {
+     * Works out how many seconds the automatic claim has left without starting it; onResume does
+     * that. A recreated screen goes on from the saved value instead of the configured length.
+     */
+    private void prepareCountdown(@Nullable Bundle savedInstanceState) {
+        if (!rewardConfig.isAutoGetVideo()) {
+            return;
+        }
+        int seconds = rewardConfig.getCountdown();
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+        }
+        secondsLeft = seconds;
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or claims when none are left. For example, 3
+     * shows (3s), (2s), (1s), and the fourth call, at 0, claims automatically. A negative value
+     * means that there is no countdown. actionText must already be bound, which onCreate does
+     * before the first onResume.
+     */
+    private void runCountdown() {
+        if (secondsLeft < 0) {
+            return;
+        }
+        if (secondsLeft == 0) {
             noopText();
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, rewardCount, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+            finishWithReward(true);
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
             noopFlag(false);
-            handler.postDelayed(() -> startCountdown(rewardCount, unit, countdown - 1), 1000);
-        }
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        runCountdown();
+    }
+
+    /**
+     * Drops the pending tick but keeps secondsLeft, so the second on the label starts afresh when
+     * the countdown goes on.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the countdown for good, once the user or the countdown itself has decided the outcome.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        secondsLeft = NO_COUNTDOWN;
     }
 
     private void reportStatistics(int rewardCount, String reject) {
@@ -150,15 +213,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag defaults to true, so the first run reads true. It is then stored as false at
-        // once, so every later display reports false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        noopFlag(true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        noopText();
-        reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The flag defaults to true, so the first run reads true. It is then stored as false at
+            // once, so every later display reports false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            noopFlag(true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            noopText();
+            reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated screen is the same display, so it keeps its flag and is not reported
+            // again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
         adContainer = findViewById(R.id.ad_container);
         noopFlag(false);
         // The feed ad goes into ad_container, and the white dialog background is applied only once
@@ -175,8 +244,6 @@
             }
         });
         noopText();
-        float rewardCount;
-        String unit;
         TextView contentText = findViewById(R.id.tv_content);
         int coin = this.rewardConfig.getFirstReward();
         noopFlag(false);
@@ -201,7 +268,7 @@
         View actionContainer = findViewById(R.id.ll_action);
         // The claim returns the converted amount and unit exactly as displayed, not the raw coin
         // count.
-        QfqFunctionUtil.setClickEvent(actionContainer, () -> claimReward(rewardCount, unit));
+        QfqFunctionUtil.setClickEvent(actionContainer, () -> claimReward());
         noopRatio();
 
         // 创建一个 ScaleAnimation 对象，设置动画参数
@@ -219,10 +286,8 @@
         actionContainer.startAnimation(scaleAnimation); // 将动画应用到按钮上
 
         // The automatic claim runs only when the settings enable it, and they also supply the
-        // countdown length.
-        if (this.rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardCount, unit, this.rewardConfig.getCountdown());
-        }
+        // countdown length. It starts counting in onResume.
+        prepareCountdown(savedInstanceState);
         // Exactly one video format is preloaded: the fullscreen ad when the settings ask for it,
         // otherwise the rewarded video. Neither is played by this screen.
         boolean showFullScreenVideo = this.rewardConfig != null && this.rewardConfig.isShowFullScreenVideo();
@@ -243,8 +308,29 @@
         noopFlag(false);
     }
 
-    private void claimReward(float rewardCount, String unit) {
-        finishWithReward(false, rewardCount, unit);
+    private void claimReward() {
+        finishWithReward(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first display and continues it after an interruption.
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be claimed on the user's behalf while the dialog is not in front.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
